ScaffoldSlotLambda serves both the onboarding page body and the app-bar action. The rule for skipping a slot is written out separately in each, with the same bare numbers 81 and 16. The single comment about that rule sits in the page body branch yet speaks for both, so someone could adjust one copy and leave the other behind.

Please rewrite the slot dispatch so that the skip rule and its numbers live in one place, index 0 is recognisable as the page body, and both branches read the same way. Rendering, skipping, return value and construction must stay exactly as they are today.

The method x answers for two slots and picks one by switchIndex. Each branch casts its three arguments, passes the first to k6.d.o with a label, decides whether to skip, and otherwise renders. Only the type of the first argument, the label and the rendering really differ. The skip decision does not: both branches mask the integer with 81, compare the result with 16, ask the composer's a(), and on success call d() and leave the switch.

Nothing misbehaves today, so this is about structure. The weakness is that a single rule exists as two expressions, one over intValue and composer, the other over intValue2 and rowComposer. The comment saying both branches use the same rule sits inside the index 0 branch, and nothing ties the two expressions together. If one mask were altered, the other slot would keep the old one, the code would still compile, and that comment would quietly become false.

I want the rule in one private static method, skipSlot, which takes a composer and the flags. It runs d() itself when the rule holds and returns true; otherwise it returns false. Putting the d() call inside matters, because the test and the call belong together: a helper that only answered the question would leave each branch to remember the second half. The price is a method that both decides and acts, so its comment has to say plainly that the caller renders nothing after a true result.

The numbers become SKIP_MASK and SKIP_FLAGS, and the case label becomes PAGE_BODY. I name the first two after the part they play in this check, and do not claim a meaning for the individual bits, since these lines do not establish one. All three stay private. The onboarding screen constructs this class with a page, screenHeightDp and a literal 0, and because the constructor and the value of the index do not move, that construction keeps compiling and keeps selecting the page body. PAGE_BODY is a compile-time constant, so it is legal as a case label.

The obvious alternative is to hoist the shared work above the switch: cast the composer and the integer once, test the rule once, then dispatch. I decide against it because the order would shift. At present the first argument is cast and handed to k6.d.o before the skip rule is consulted, and that call needs a label which depends on the branch. A test placed ahead of the switch could skip a slot before that call happens. Splitting the class in two is another route, but the constructor is used from outside, so that reaches further than this problem deserves.

Keeping the casts and the k6.d.o calls in each branch therefore preserves the sequence: first argument, composer, integer, k6.d.o, then the rule. The && inside skipSlot also keeps its order, so a() is still asked only after the masked value has matched. I leave the k6.d.o calls in x itself and do not move them into a helper, which avoids any question of whether their behaviour depends on where they are called from.

Two inputs show the equivalence. With flags of 18, 18 & 81 is 16, so the present condition goes on to a(); if that is true, d() runs and the branch breaks. Under the new lines skipSlot computes the same 16, asks a(), runs d() and returns true, so the negated condition in the branch is false and nothing renders. With flags of 17, the masked value is 17, a() is never asked, and the slot renders both before and after.

The page body branch also gets simpler. Its local named captured hides the field of the same name, and height is only a copy of argument; both are read once, directly afterwards. Passing this.captured, with its cast to OnboardingPage, and this.argument straight to OnboardingBody gives the constructor the same values. The key -404841964 and the trailing 6 stay as they are, because the composable lambda and ApplyDynamicBottomPadding receive them today.

The long qualified type names make the two branches look more different than they are; one branch even spells out the composer type in full while the other uses the import. Importing the layout types and the two composable lambda types lets the declarations line up. Both branches then take the same form, a condition around the rendering followed by one break, instead of a break in each arm of an if and else. I also add a sentence on the shared rule to the class's opening comment, since it now has a home to point to.

A test should pin the rule down for both indexes with a fake composer. For flags of 16 with a() true, d() runs exactly once and nothing renders; with a() false, the slot renders and d() is not called by the skip rule. For flags of 17 the slot renders without skipSlot consulting a(). Every case should return sc.l_2.a. Those checks should hold equally for the present code, which is what makes them useful around a restructuring like this.

@@ -2,11 +2,15 @@
  * Serves two composable slots from one class, chosen by switchIndex. Index 0 renders the
  * onboarding page body inside ApplyDynamicBottomPadding, and any other index renders an app-bar
  * action button. captured and argument hold different things for each index, so their types depend
- * on switchIndex.
+ * on switchIndex. Both slots follow the same skip rule, which is written once in skipSlot.
  */
 package app.onboarding;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.actions.IndexedAction;
 import app.model2.OnboardingPage;
@@ -14,6 +18,13 @@
 import common.ComposeUtils;
 
 public final class ScaffoldSlotLambda extends ed.n_2 implements dd.q_2 {
+    /** The switchIndex of the page body; any other index is the app-bar action. */
+    private static final int PAGE_BODY = 0;
+    /** The bits of the slot flags that the skip rule reads. */
+    private static final int SKIP_MASK = 81;
+    /** The value the masked flags must have for a slot to be skipped. */
+    private static final int SKIP_FLAGS = 16;
+
     public final int switchIndex;
     /**
      * For index 0 this must be an OnboardingPage; otherwise it must be a dd.a_2 click callback,
@@ -35,36 +46,25 @@
     @Override
     public final Object x(Object obj, Object obj2, Object obj3) {
         switch (this.switchIndex) {
-            case 0:
-                androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+            case PAGE_BODY:
+                PaddingValues paddingValues = (PaddingValues) obj;
+                Composer composer = (Composer) obj2;
+                int flags = ((Number) obj3).intValue();
                 k6.d.o(paddingValues, "it");
-                // Both branches use the same skip rule: when the masked flags equal 16 and
-                // composer.a() is true, only composer.d() runs.
-                if ((intValue & 81) == 16 && composer.a()) {
-                    composer.d();
-                    break;
-                } else {
-                    Object captured = this.captured;
-                    int height = this.argument;
-
+                if (!skipSlot(composer, flags)) {
                     // The body is wrapped in a composable lambda with a fixed key and passed with
                     // flags 6, which ApplyDynamicBottomPadding keeps as its dirty value.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl bodyContent = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -404841964, new OnboardingBody((OnboardingPage) captured, height));
+                    ComposableLambdaImpl bodyContent = ComposableLambdaKt.b(composer, -404841964, new OnboardingBody((OnboardingPage) this.captured, this.argument));
                     OnboardingScreenKt.ApplyDynamicBottomPadding(bodyContent, composer, 6);
-                    break;
                 }
+                break;
 
             default:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
+                RowScope rowScope = (RowScope) obj;
                 Composer rowComposer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                int rowFlags = ((Number) obj3).intValue();
                 k6.d.o(rowScope, "$this$AppBarCustom");
-                if ((intValue2 & 81) == 16 && rowComposer.a()) {
-                    rowComposer.d();
-                    break;
-                } else {
+                if (!skipSlot(rowComposer, rowFlags)) {
                     final dd.a_2 btnReviewFeedbackClick = (dd.a_2) this.captured;
                     // The IndexedAction wrapper is remembered and rebuilt only when the callback
                     // changes or the slot holds the sentinel.
@@ -79,11 +79,24 @@
                     rowComposer.K();
                     final dd.a_2 onClick = (dd.a_2) action;
                     ComposeUtils.AppBarActionButton(onClick, rowComposer, 0);
-                    break;
                 }
+                break;
 
         }
         // Both branches, skipped or not, return sc.l_2.a.
         return sc.l_2.a;
     }
+
+    /**
+     * Applies the skip rule of both slots. When the masked flags equal SKIP_FLAGS and
+     * composer.a() is true, this runs composer.d() and returns true, and the caller must then
+     * render nothing. Otherwise it returns false and the caller renders the slot.
+     */
+    private static boolean skipSlot(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.a()) {
+            composer.d();
+            return true;
+        }
+        return false;
+    }
 }
